When the system recreates the my hospitals screen, for example on rotation, the screen builds two new fragments although the fragment manager has already restored the old ones. The pager probably goes on showing the restored pair, so the count callback lands on a favourites fragment that nobody sees, and the favourites tab can stay at "(0)". After a recreation the screen should work with the restored signing and favourites fragments, and the visible favourites list should report its count to the tab again. A first launch must behave as it does today, with the same page order and initial labels.

The screen keeps its two pages in fields, and onCreate fills both fields with new instances every time it runs. That is right for a first launch. It is wrong when the activity comes back from saved state, because the support library's FragmentActivity restores its fragments inside super.onCreate, before any of this code runs. At that point the fragment manager already holds a signing and a favourites fragment, and onCreate makes a second pair without asking for the first.

Which pair ends up on screen depends on FragmentPageAdapter. It is probably built on one of the support library's two pager adapters, and both of those prefer a fragment that was restored over the one in the list they are given. FragmentPagerAdapter looks it up by tag, and FragmentStatePagerAdapter takes it from its own saved state. So the visible fragments are most likely the restored ones, while the fields point at two objects that never get attached. I still have to check that the adapter does not override this.

The damage shows in bindListeners. It calls setCallback on collectionFragment with a new HospitalCountUpdater for this activity, and the comment there says that this has to come before the favourites fragment's onCreateView, which hands the callback to its adapter. After a recreation the call reaches the unattached fragment. The restored one was built through its empty constructor and has had no callback set by this activity, so its list adapter gets none. Whether that only leaves the count silent or fails outright depends on that adapter, but the tab has no way to learn the number in either case.

Take a user with three favourites who rotates the device. Today the old activity saves its state, the new one restores a favourites fragment that I will call A, and then onCreate builds another, B. The label is set to the string resource plus "(0)", the callback goes to B, and A is what the pager probably shows. The list has three rows and the tab keeps saying "(0)". With the new code collectionFragment is A itself, the callback goes to A before its view is built, and its list adapter can report three, to the tab of the new activity.

A first launch takes the other path. savedInstanceState is null, findRestored returns null for both keys, and obtainFragments creates a MyHospitalSigningFragment and a MyHospitalCollectionFragment just as onCreate does now. They still go into the list with signing first, so the pager indexes do not move, and both labels still start at "(0)".

To find the restored instances I use putFragment and getFragment of the fragment manager, with one key for each page. The tempting alternative is findFragmentByTag with the tag that FragmentPagerAdapter generates, but that format is private to the library and means nothing if the adapter is of the state-saving kind. Searching the manager's fragments by class would lean on details as well. Dropping the restored fragments and starting over would be simpler still, but it throws away whatever state they carry, and the user would pay for it on every rotation. Stored references are the documented route and do not care which adapter is behind the pager.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and that can happen if the activity is stopped before the pager has been laid out, perhaps while a login screen covers it. So saveReference stores a reference only when isAdded is true. I call super.onSaveInstanceState first, because the library runs pending fragment transactions while it saves, and isAdded then reflects the settled state. A fragment that was skipped has no key in the bundle, getFragment returns null for it, and obtainFragments builds a new one. Each page is decided separately, so a bundle with only one of the two references also works.

Timing on the way back holds up too. Restored fragments have passed their own onCreate by the time super.onCreate returns, but their views are created later, once the activity moves towards its started state. bindListeners runs within onCreate, so the callback still arrives before onCreateView, as its comment demands. I extend that comment to say that a restored fragment starts without a callback, since that is the reason the call must be repeated on each creation. The header comment also needs a sentence, as it speaks only of creating the fragments.

I leave the labels alone. After a recreation they still begin at "(0)" and wait for a count to come in. Carrying the old number over would mean storing counts here that HospitalCountUpdater probably delivers, and a number from before the recreation could be stale anyway. Once the callback reaches the right fragment, the favourites label can correct itself.

A test should recreate the activity and check that the manager holds exactly one fragment of each class, that these are the instances in the fields, and that the favourites label follows a count reported afterwards. A second should save state before the pager has attached anything and check that nothing throws and that the next onCreate produces two usable fragments. A third should pin the first launch: signing at index 0, favourites at index 1, both labels ending in "(0)".

@@ -4,7 +4,9 @@
  * fragments in pager order, and selects the first page and tab. Tab clicks move the pager to the
  * matching index, and page changes go to HospitalPageChangeListener. A HospitalCountUpdater built
  * on this activity is given to the favourites fragment as its callback. resetTabs clears both
- * tabs' selection.
+ * tabs' selection. When the activity is recreated, onCreate takes up the fragments that the
+ * fragment manager has restored, through the references that onSaveInstanceState stored, and
+ * creates only those that are missing.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MyHospitalActivity extends RequireLoginActivity implements View.OnClickListener {
+
+    // Keys of the fragment references in the saved instance state.
+    private static final String KEY_SIGNING_FRAGMENT = "my_hospital_signing_fragment";
+    private static final String KEY_COLLECTION_FRAGMENT = "my_hospital_collection_fragment";
 
     MedicalTabButton signingTab;
     MedicalTabButton collectionTab;
@@ -41,8 +47,7 @@
 	signingTab.setText(this.getResources().getString(R.string.my_purchased_hospital) + "(0)");
 	collectionTab.setText(this.getResources().getString(R.string.my_favourite_hospital) + "(0)");
 	fragments = new ArrayList<Fragment>();
-	collectionFragment = new MyHospitalCollectionFragment();
-	signingFragment = new MyHospitalSigningFragment();
+	obtainFragments(savedInstanceState);
 	// The order in which the fragments are added fixes the pager indexes that onClick uses: 0 for
 	// signing and 1 for collection.
 	fragments.add(signingFragment);
@@ -58,11 +63,33 @@
 	bindListeners();
     }
 
+    /**
+     * Takes up the fragments that were restored with the activity and creates those that were not.
+     */
+    private void obtainFragments(Bundle savedInstanceState) {
+	signingFragment = (MyHospitalSigningFragment) findRestored(savedInstanceState, KEY_SIGNING_FRAGMENT);
+	if (signingFragment == null) {
+	    signingFragment = new MyHospitalSigningFragment();
+	}
+	collectionFragment = (MyHospitalCollectionFragment) findRestored(savedInstanceState, KEY_COLLECTION_FRAGMENT);
+	if (collectionFragment == null) {
+	    collectionFragment = new MyHospitalCollectionFragment();
+	}
+    }
+
+    private Fragment findRestored(Bundle savedInstanceState, String key) {
+	if (savedInstanceState == null) {
+	    return null;
+	}
+	return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     public void bindListeners() {
 	signingTab.setOnClickListener(this);
 	collectionTab.setOnClickListener(this);
 	// This has to happen before the favourites fragment's onCreateView, which passes its callback
-	// to its adapter.
+	// to its adapter. A restored fragment comes back without a callback, so it is set each time
+	// the activity is created.
 	collectionFragment.setCallback(new HospitalCountUpdater(this));
     }
 
@@ -78,6 +105,23 @@
 	}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	saveReference(outState, KEY_SIGNING_FRAGMENT, signingFragment);
+	saveReference(outState, KEY_COLLECTION_FRAGMENT, collectionFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment. One that the pager has not attached yet is left out,
+     * because putFragment throws for it; onCreate then creates it anew.
+     */
+    private void saveReference(Bundle outState, String key, Fragment fragment) {
+	if (fragment.isAdded()) {
+	    getSupportFragmentManager().putFragment(outState, key, fragment);
+	}
+    }
+
     /**
      * Clears both tabs so that a single tab can then be marked as selected.
      */
